The ripple-theme test only reaches night mode at the very end of one order-dependent method. Three cases are never checked: a plain composer at night, a night-mode answer that no day-mode call came before, and a return from night to day. A theme that cached its first answer, or that tested luminance before night mode for some composers, could still pass. The resolver-based binding test builds only one arrangement of parts, so it cannot tell reading by position from picking a part by its type. These cases should be covered so regressions in either class are caught.

Today the first test creates a plain composer inline with new ComposerImpl(app) and compares it with the white composer. Both get the light alphas: low contrast for the plain one, high contrast for the white one. The test then calls RuntimeEnvironment.setQualifiers("+night") and checks only that the white composer now gets DarkThemeRippleAlpha. The header comment says openly that these asserts depend on their order. Night mode is only ever seen after day-mode calls have already run on the same composers, and only for the white composer.

That leaves real gaps. Suppose BrighterRippleTheme checks luminance first and night mode only for bright colours. Then the plain composer at night could still come back with LightThemeLowContrastRippleAlpha, and nothing would notice. Suppose instead it kept the alpha it worked out on the first call. The single night assert might still pass, because it uses the white composer, but nothing ever switches back. A theme stuck on the dark alpha after a night-mode call would also pass. I want both directions pinned, and both composers covered at night.

I plan to keep the existing method and all of its asserts, and extend it. I am adding a field plain next to white, so several asserts can share the same plain composer. After the night assert, the test switches to "+notnight" and expects the light alphas to come back. Plain must get LightThemeLowContrastRippleAlpha again, and white must get LightThemeHighContrastRippleAlpha again. Moving new ComposerImpl(app) into a field changes nothing about what it sees, because it wraps the same application context. The test only sets qualifiers after the field has been built.

Then I add a separate test that calls setQualifiers("+night") before any ripple call. It asserts DarkThemeRippleAlpha for both plain and white. It also checks that defaultColor_WaAFU9c(white) is still Color.White. The first test's own comment says the colours stay white at night, and the wrapper overrides getColor for every id. With this test, a night answer no longer depends on earlier day-mode calls. I could have used a Config annotation with a night qualifier instead. But setQualifiers is already how the file switches modes, and it needs no new import.

The resources wrapper carries a comment saying the night qualifier is "set later in the test". Once more than one test sets qualifiers, and one of them sets them first, that wording is wrong. I am rewording it to say that whatever night qualifier a test sets reaches the wrapper. That still follows from getResources rebuilding its Resources from app.getResources().getConfiguration() on every call. The header comment also has to change. It should describe the day-night-day order of the first test, the night-first second test, and the binding test last.

Here is what the theme should give for one composer and two settings. The white composer with night set gets DarkThemeRippleAlpha under both the present and the new asserts. After "+notnight", the new assert expects LightThemeHighContrastRippleAlpha, where today there is no expectation at all. The plain composer at night is expected to get DarkThemeRippleAlpha; today that is unchecked. "+notnight" works because it sits in the same qualifier dimension as "night" and replaces it rather than adding to it. I expect Robolectric to reset qualifiers between test methods, but the new night-first test does not rely on that.

For the binding, the existing resolver-based case builds JavaResolverComponents(storage, module) and expects getModule to return module and getStorageManager to return storage. All three parts are instances of the same local class Part, which implements StorageManager, ModuleDescriptor and TypeParameterResolver. So that assert does separate the instances. But it checks only one arrangement. I am adding a second binding d with the parts swapped: JavaResolverComponents(module, storage), storage as the resolver, and a fresh lazyOf(2). It should give storage from getModule and module from getStorageManager. mainLayout and the MetadataRepo's typeParameterResolver should both be storage. gameView and newKeyboard should both be the new lazy, and the repo's binding should be d. The cast to MetadataRepo follows what the existing case already does with b.statusBar.

I add a second lazy so that d's gameView and newKeyboard cannot be mistaken for b's. Every expected value in d's array then differs from the matching value in b's array, except where the same Part appears on purpose. The new asserts go at the end of the existing binding test, after the current checks. Nothing existing is loosened or dropped, and the view-based constructors and the ClassCastException check stay as they are.

There are a few edge cases. The white wrapper builds a new Resources on every call, so the mode switch in the middle of a test reaches it. The plain composer goes through app, whose configuration setQualifiers updates, so it sees the switch too. The only new calls are setQualifiers with another qualifier string, the existing JavaResolverComponents and MainBinding constructors, and kotlin.LazyKt.lazyOf. All of these are already used in the same way in this file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check which ripple colour and alpha BrighterRippleTheme returns for a
  * given composer, and which arguments each MainBinding constructor stores in which field. The
- * first test compares a plain composer with one whose resources make every colour white. It then
- * switches the app to night mode, so its asserts depend on their order. The second test gives
- * every argument its own instance, so the array comparisons show where each one lands.
+ * ripple tests compare a plain composer with one whose resources make every colour white. The
+ * first starts in day mode, then switches the app to night mode and back, so its asserts depend
+ * on their order. The second switches to night mode before any ripple call, so no day-mode
+ * answer comes before its asserts. The last test gives every argument its own instance, and
+ * swaps the parts around once, so the array comparisons show where each one lands.
  */
 package name.boyle.chris.sgtpuzzles;
 
@@ -32,11 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final ComposerImpl plain = new ComposerImpl(app);
     private final ComposerImpl white = new ComposerImpl(new ContextWrapper(app) {
         @Override public Resources getResources() {
             Resources res = app.getResources();
-            // Rebuilt on every call from the app's current configuration, so the night qualifier
-            // set later in the test reaches it.
+            // Rebuilt on every call from the app's current configuration, so whatever night
+            // qualifier a test sets, before or between calls, reaches it.
             return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                 // Context.getColor calls this overload, so every colour id resolves to opaque
                 // white.
@@ -49,12 +52,27 @@
     public void rippleThemeGivesAlphaByNightModeThenLuminanceAndWhite() {
         // White is 0xFFFFFFFF shifted into the upper 32 bits.
         assertEquals(androidx.compose.ui.graphics.Color.White, INSTANCE.defaultColor_WaAFU9c(white));
-        assertSame(LightThemeLowContrastRippleAlpha, INSTANCE.rippleAlpha(new ComposerImpl(app)));
+        assertSame(LightThemeLowContrastRippleAlpha, INSTANCE.rippleAlpha(plain));
         assertSame(LightThemeHighContrastRippleAlpha, INSTANCE.rippleAlpha(white));
         RuntimeEnvironment.setQualifiers("+night");
         // The colours are still white, yet the test expects the dark alpha, so night mode must be
         // checked before luminance.
         assertSame(DarkThemeRippleAlpha, INSTANCE.rippleAlpha(white));
+        RuntimeEnvironment.setQualifiers("+notnight");
+        // Leaving night mode brings back the light alphas, so no answer is kept from an earlier
+        // call.
+        assertSame(LightThemeLowContrastRippleAlpha, INSTANCE.rippleAlpha(plain));
+        assertSame(LightThemeHighContrastRippleAlpha, INSTANCE.rippleAlpha(white));
+    }
+
+    @Test
+    public void rippleThemeGivesDarkAlphaForEveryComposerInNightMode() {
+        RuntimeEnvironment.setQualifiers("+night");
+        // Neither light alpha applies at night, whatever the luminance of the content colour.
+        assertSame(DarkThemeRippleAlpha, INSTANCE.rippleAlpha(plain));
+        assertSame(DarkThemeRippleAlpha, INSTANCE.rippleAlpha(white));
+        // The colour still comes from the composer's resources, which stay white at night.
+        assertEquals(androidx.compose.ui.graphics.Color.White, INSTANCE.defaultColor_WaAFU9c(white));
     }
 
     @Test
@@ -80,5 +98,13 @@
         assertArrayEquals(new Object[] {module, storage, resolver, lazy, lazy, b, resolver},
                 new Object[] {b.getModule(), b.getStorageManager(), b.mainLayout, b.gameView,
                         b.newKeyboard, types.binding, types.typeParameterResolver});
+        // Swapping the parts swaps the accessors, so each one reads its own position rather than
+        // a part it picks out by type.
+        var other = kotlin.LazyKt.lazyOf(2);
+        MainBinding d = new MainBinding(new JavaResolverComponents(module, storage), storage, other);
+        var otherTypes = (MetadataRepo) d.statusBar;
+        assertArrayEquals(new Object[] {storage, module, storage, other, other, d, storage},
+                new Object[] {d.getModule(), d.getStorageManager(), d.mainLayout, d.gameView,
+                        d.newKeyboard, otherTypes.binding, otherTypes.typeParameterResolver});
     }
 }
